When there is no network, the retry dialog offers only a Retry button. If the user gives up and closes it with the back button or a tap outside, the pending action is dropped and the caller is never told. A screen waiting on that action, such as one loading earnings or saving a description, cannot stop a spinner or leave the screen.

Callers should be able to optionally say what happens when the user gives up. That choice should also appear as an explicit Cancel button. Existing callers should see exactly the same dialog as today.

Today checkInternetConnection either runs the action at once or hands off to showErrorConnectionDialog. It passes a callback that calls checkInternetConnection again when it receives null. The dialog has a single positive button, Retry. If Retry finds the network, the dialog is dismissed and the callback gets null. If not, a fresh dialog is shown with the same callback and handed over, and AlertDialog's default button handling closes the old one. So the only way forward is pressing Retry until the network comes back.

The gap is the other way out. Nothing on the builder turns off cancelling, so a back press or an outside touch closes the dialog. No listener is attached for that case. When it happens, the callback is never called, the Action passed to checkInternetConnection never runs, and nothing returns to the caller.

Take a fragment that calls checkInternetConnection with a lambda that loads earnings, while the device is offline. The Retry dialog appears and the user presses back. The dialog is gone, the lambda never runs, and the screen stays in whatever state it was in before the call. The caller cannot learn that the user gave up, because the API has no channel for it.

What I want is an optional second action that runs when the user abandons the wait. When one is given, the dialog also shows a Cancel button, so giving up is an offered choice rather than a side effect of the back key. It has to be opt-in. Several places call checkInternetConnection with two arguments and showErrorConnectionDialog with a context and a consumer, from both Java and Kotlin. Those calls must keep compiling and keep their one-button dialog.

So I keep both existing signatures and make them delegate to new overloads that take an extra Action. For showErrorConnectionDialog the extra parameter goes last, after the consumer. For checkInternetConnection it goes between the action and the context, so the Context stays last like in the two-argument form. The two-argument versions pass null, and null means no Cancel button and no cancel listener. That keeps their dialogs as they are.

I considered adding a cancel case to the existing consumer, for example a sentinel passed to accept. That overloads a callback whose null already means "proceed". It would also break App.java and the other consumers, which only test for null or hold on to the dialog. A separate Action is clearer and leaves the consumer's contract alone. Using io.reactivex Action also matches the type checkInternetConnection already takes, so callers can pass the same kind of lambda.

Running onCancel from two places would be error-prone: once from a negative button handler and once from an OnCancelListener for back presses. Instead, the Cancel button handler just calls dialog.cancel(). That fires the cancel listener, which is the single place onCancel runs. Back press, outside touch and the button all go through the same path. AlertDialog's automatic dismiss after the button click then finds the dialog already gone.

The retry chain needs care. When Retry is pressed while still offline, the new dialog has to carry the same onCancel. Otherwise the second dialog in the chain would lose the Cancel button. So the recursive call inside the positive button handler passes onCancel along, and checkInternetConnection's callback recurses with onCancel as well.

The old dialogs in the chain are closed by dismissal: the default positive button handling, or the explicit dialog.dismiss() on the online path. They are not closed by cancel, so their cancel listeners never fire. onCancel therefore runs at most once per chain, for the dialog the user actually walks away from. The catch branch that passes null after a failed check also ends in a new checkInternetConnection call with the same onCancel, so that path stays consistent.

Exceptions from onCancel are handled like exceptions from the main action in checkInternetConnection: printed and swallowed. Action.run is declared to throw Exception, so a try/catch is needed inside the listener anyway. Letting it escape from a dialog callback would only crash the UI thread. The button label comes from android.R.string.cancel, the same kind of framework string the file already uses for OK. It is styled with changeFont in MEDIUM_FONT to match Retry. The comment above the Retry text then needs to speak of button texts in the plural.

To add the negative button and listener conditionally, the builder chain can no longer end in a direct return of show(). I keep the chain up to setPositiveButton in a local AlertDialog.Builder, add the Cancel pieces only when onCancel is non-null, and return builder.show(). The method still returns the shown AlertDialog, which App.java stores as connectionDialog, so that caller gets the same object as before.

Several comments need updating so they stay true. The class header describes the retry loop and should mention the optional cancel action. The showErrorConnectionDialog javadoc moves to the new overload and describes Cancel. The comment on the growing chain says dialogs share the same context and callback, and now they also share the cancel action. checkInternetConnection gets a short javadoc on the new overload explaining when onCancel runs.

For the running example with the new lines: a caller passes the earnings lambda and an onCancel that hides a spinner, while offline. The dialog shows Retry and Cancel. Pressing Cancel, or back, runs onCancel once, and the earnings lambda does not run. If the user presses Retry twice while offline and then Cancel on the third dialog, onCancel still runs exactly once, since the first two were dismissed. If the same caller keeps using the two-argument form, the dialog has only Retry, and back still closes it silently, exactly as today.

A test should pin down a few things. The two-argument overloads produce no negative button. With onCancel set, both the Cancel button and a cancel() call run it exactly once. After a Retry while offline, the new dialog still has Cancel, and the replaced dialog does not trigger onCancel. Finally, the main action never runs after a cancel, while pressing Retry once online still runs it exactly as now.

@@ -4,8 +4,9 @@
  * backend code string to a localized message. The show methods raise AlertDialogs whose texts are
  * styled by changeFont with the font paths from Const. checkInternetConnection and
  * showErrorConnectionDialog form a retry loop: while offline, each Retry press opens a fresh
- * dialog, and once online the pending action runs. All members are static, and no state is kept
- * besides the log tag.
+ * dialog, and once online the pending action runs. Callers may also pass a cancel action, which
+ * adds a Cancel button and runs once when the user gives up on the dialog instead of retrying.
+ * All members are static, and no state is kept besides the log tag.
  */
 package com.welratec.android.utils;
 
@@ -38,8 +39,20 @@
     /**
      * Runs method right away when online. Otherwise it shows the retry dialog, whose callback
      * calls this method again once the network is back. Exceptions from method are printed and swallowed.
+     * The dialog has no Cancel button, and closing it by back press silently drops method.
      */
     public static void checkInternetConnection(Action method, Context context) {
+        checkInternetConnection(method, null, context);
+    }
+
+    /**
+     * Same as the two-argument version, but when onCancel is non-null the retry dialog also gets a
+     * Cancel button, and pressing it or closing the dialog by back press or an outside touch runs
+     * onCancel instead of dropping method unnoticed. onCancel runs at most once per chain of
+     * dialogs, since dialogs replaced by Retry are dismissed rather than cancelled. A null onCancel
+     * behaves exactly like the two-argument version.
+     */
+    public static void checkInternetConnection(Action method, Action onCancel, Context context) {
         if (Utils.checkNetworkConnection(context)) {
             try {
                 // Action.run is declared to throw Exception, so the catch is required; a failure
@@ -51,8 +64,8 @@
         } else {
             showErrorConnectionDialog(context, dialog -> {
                 // A fresh dialog is already shown while still offline; check again only when back.
-                if (dialog == null) ErrorUtils.checkInternetConnection(method, context);
-            });
+                if (dialog == null) ErrorUtils.checkInternetConnection(method, onCancel, context);
+            }, onCancel);
         }
     }
 
@@ -224,17 +237,28 @@
     }
 
     /**
+     * Builds and shows the retry dialog without a Cancel button and returns it; the Retry
+     * behaviour is described on the overload that takes onCancel.
+     */
+    public static AlertDialog showErrorConnectionDialog(Context context, Consumer<AlertDialog> method) {
+        return showErrorConnectionDialog(context, method, null);
+    }
+
+    /**
      * Builds and shows the retry dialog and returns it. On Retry it checks the network again: if
      * online, it dismisses and passes null to method; if still offline, it shows a new dialog with
-     * the same callback and passes that dialog, while AlertDialog's default button handling closes
-     * the old one. Callers can therefore treat null as the signal to proceed.
-     */
-    public static AlertDialog showErrorConnectionDialog(Context context, Consumer<AlertDialog> method) {
+     * the same callback and onCancel and passes that dialog, while AlertDialog's default button
+     * handling closes the old one. Callers can therefore treat null as the signal to proceed.
+     * When onCancel is non-null, a Cancel button is added next to Retry; that button, a back press
+     * and an outside touch all cancel the dialog and run onCancel, whose exceptions are printed
+     * and swallowed. When onCancel is null the dialog behaves like the two-argument version.
+     */
+    public static AlertDialog showErrorConnectionDialog(Context context, Consumer<AlertDialog> method, Action onCancel) {
         SpannableStringBuilder title = changeFont(context.getString(R.string.title_network_error), context, Const.MEDIUM_FONT);
         SpannableStringBuilder message = changeFont(context.getString(R.string.error_network), context, Const.LIGHT_FONT);
-        // The button text uses the medium font, unlike the bold OK buttons of the other dialogs.
+        // The button texts use the medium font, unlike the bold OK buttons of the other dialogs.
         SpannableStringBuilder btnText = changeFont(context.getString(R.string.retry), context, Const.MEDIUM_FONT);
-        return new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(btnText, (dialog, which) -> {
@@ -244,8 +268,8 @@
                             method.accept(null);
                         } else {
                             // Each failed retry adds one more dialog to the chain, all sharing the
-                            // same context and callback.
-                            method.accept(ErrorUtils.showErrorConnectionDialog(context, method));
+                            // same context, callback and cancel action.
+                            method.accept(ErrorUtils.showErrorConnectionDialog(context, method, onCancel));
                         }
                     } catch (Exception e) {
                         // A failed check also passes null, so checkInternetConnection falls back
@@ -253,8 +277,21 @@
                         method.accept(null);
                         e.printStackTrace();
                     }
-                })
-                .show();
+                });
+        if (onCancel != null) {
+            // The button cancels rather than dismisses, so the cancel listener is the single place
+            // onCancel runs, whether the user taps Cancel, presses back or touches outside.
+            SpannableStringBuilder cancelText = changeFont(context.getString(android.R.string.cancel), context, Const.MEDIUM_FONT);
+            builder.setNegativeButton(cancelText, (dialog, which) -> dialog.cancel())
+                    .setOnCancelListener(dialog -> {
+                        try {
+                            onCancel.run();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    });
+        }
+        return builder.show();
     }
 
     /**
